The weight dialog can open on a misleading value. When the stored weight falls outside the picker range, such as 15 kg or 250 kg in metric, the whole part lands wherever the picker puts it, but the decimal still comes from the original weight. Such a weight should open on the nearest limit with a clean decimal.

When `valueForOpen` is positive, the dialog converts it to pounds in imperial mode and hands the whole and decimal parts to `np1` and `np2` separately. `np1` only allows 20 to 220 in metric and 40 to 750 in imperial, but nothing checks the whole part against that range first. An out-of-range number goes straight into `np1.setValue`, and the picker has to deal with it. At best it probably pins it to the nearest limit. Meanwhile `np2` still gets the decimal digit of the original weight. So the dialog shows a weight that is neither the stored value nor a clean limit. If the user just taps set, that mixed value is saved. A weight entered under the other unit system can easily cross these limits, since 220 kg is well under 750 lb.

My fix is to take the whole part from `Utils.getKGOnly`, as today, and compare it with `np1.getMinValue()` and `np1.getMaxValue()`. Below the minimum, the dialog opens on the minimum. Above the maximum, it opens on the maximum. In both cases `np2` is 0, so the dialog shows exactly the limit. I read the bounds from the picker rather than repeating 20/220 and 40/750. That keeps the check tied to the range set a few lines earlier in both unit modes. While doing this, I compute the converted opening value once instead of calling `Utils.getLB` twice.

In-range values behave as before: `np1` gets the same whole part and `np2` gets `Utils.getGOnly` of the same converted value. A value whose whole part equals the maximum, such as 220.5 kg, is still in range and keeps its decimal, because the pickers can represent it. The branch for zero or less, which opens on 70, is untouched, and so is the result path. The comment above the branch has to mention the new clamping. A test should open the dialog in metric with 250.4 and 15.5, and in imperial with a weight beyond 750 lb. It should check that the pickers show the limit with 0, and that 70.3 still opens as 70 and 3.

Here are two metric examples. With 250.4, `np1` today is given 250, which is probably pinned to 220, while `np2` shows 4, so 220.4 appears. With the new lines it opens on 220 and 0. With 15.5, today's dialog probably shows 20.5; the new lines show 20.0.

@@ -45,10 +45,21 @@
         }
         np2.setWrapSelectorWheel(false);
         // A value of zero or less opens on 70, converted for imperial, with the decimal picker at
-        // 0.
+        // 0. A value whose whole part lies outside the first picker's range opens on the nearest
+        // limit, also with the decimal picker at 0.
         if (valueForOpen > 0) {
-            np1.setValue(Utils.getKGOnly(units ? valueForOpen : (float) Utils.getLB(valueForOpen)));
-            np2.setValue(Utils.getGOnly(units ? valueForOpen : (float) Utils.getLB(valueForOpen)));
+            float open = units ? valueForOpen : (float) Utils.getLB(valueForOpen);
+            int whole = Utils.getKGOnly(open);
+            if (whole < np1.getMinValue()) {
+                np1.setValue(np1.getMinValue());
+                np2.setValue(0);
+            } else if (whole > np1.getMaxValue()) {
+                np1.setValue(np1.getMaxValue());
+                np2.setValue(0);
+            } else {
+                np1.setValue(whole);
+                np2.setValue(Utils.getGOnly(open));
+            }
         } else {
             np1.setValue(Utils.getKGOnly(units ? 70f : (float) Utils.getLB(70f)));
             np2.setValue(0);
